The back-navigation checks in the circles and about-me tests are too loose. When back leaves a note's detail, the circles test only waits for some circle list to load; it never checks that the list is the same circle with the same notes. The checks on the returned main activity only confirm that the circles tab or the about-me tab is held by the local activity manager, not that it loaded anything. A back key that lands on the wrong circle, or restores an empty tab, would pass. The restored screens should be held to the same content checks as the first visit.

The circles test opens the circles grid, opens the first circle, and opens the detail of that circle's second note. It then presses back twice. On the way in, each screen gets real checks. The grid must have three entries with a known title at position 1. The circle list must carry the title "减肥成功" and the topics "三个月瘦了十斤,我的减肥食谱,坚持称体重". Its first row must show the share, praise and comment words. The way back is checked far less. After back from the detail, the test calls startNext for a WeightLossSuccessActivity and then loadedList on it, and throws the result away. After the second back it calls startNext for MainActivity and only asserts that getActivity("commoncircleActivity") is not null.

That leaves a real gap. The detail screen's back handling probably starts the circle list again with an intent that names the circle. If that intent lost or changed the circle's id, the restarted list would show another circle, or an empty one. The test only needs a WeightLossSuccessActivity to start, and loadedList only waits for it, so the test would still pass. The same goes for the main activity: a circles tab that is created and held by the local activity manager but never gets its grid adapter would satisfy assertNotNull.

The about-me test has the same pattern. It checks the unfiltered list closely ("糙米饭团,全麦三明治,…,清蒸鲈鱼"). After back from the about-me detail, it only asserts that the about-me activity exists under its tag and that the food tab does not. The comment there says back "must restore the about-me tab". Nothing checks that the restored tab actually lists anything.

My fix holds each screen reached by back to the same content checks as the first visit. The simplest way to do that without copying assertion blocks is to move each first-visit check into a small helper and call it twice.

The first helper, circlesGrid, takes a MainActivity. It looks up "commoncircleActivity", asserts that it is not null, waits until the grid has an adapter, and checks the count of 3 and the title at position 1. On the first visit this does what the inline code does today, plus the not-null check. On the return it replaces the bare assertNotNull, so that check is kept and a stronger one joins it. The wait on the adapter matters here too. The new MainActivity probably builds a fresh circles tab that loads its circles over a server round trip, just as the first one did.

The second helper, firstCircle, takes a WeightLossSuccessActivity. It calls loadedList, checks the title, the topics joined by topics(), and the share, praise and comment words of row 0, and returns the list. The first visit uses the returned list to find row 1's look-all control. The return through back uses the same helper, so the restarted list must name the same circle and show the same three topics in the same order.

The third helper, ownPosts, takes the about-me activity. It asserts that the activity is not null, loads its list, checks the seven own-post topics and returns the list. The test keeps its own reference to the about-me activity, because the three menu choices later need it as the popup screen. So the helper takes the activity rather than the MainActivity.

I considered leaving the checks inline and only adding new assertions after each back. That would copy the title strings, the topics strings and the grid checks word for word into a second place in each test. The expected values could then drift apart. Helpers keep one copy of each expectation, which is the real point: the way back must match the way in exactly.

Take the circles case. Today, if back from the detail starts a circle list for a different circle whose notes read, say, "A,B", the test passes: startNext gets a WeightLossSuccessActivity and loadedList waits until it loads. With firstCircle applied to `again`, the topics assertion compares "三个月瘦了十斤,我的减肥食谱,坚持称体重" against "A,B" and fails. If the restored MainActivity's circles tab never loads, waitUntil on a non-null adapter times out instead of passing on the bare non-null check.

For about-me, a restored tab that comes up empty gives topics() an empty string. Today that goes unnoticed. Under ownPosts it fails against the seven-topic string. One edge needs thought: is the restored about-me tab filtered or unfiltered? The home activity is a new MainActivity, started by the detail's back handling, probably with the same "aboutme" choice. Its local activity manager therefore holds a new about-me activity, which starts on the own-posts list before any menu choice is made. So I expect the unfiltered topics there, not "鸡胸肉沙拉". If the screen were meant to remember the last filter, this assertion would be the place that says otherwise. I take the restart as unfiltered because nothing passes the filter along.

The food-tab assertion stays exactly as it is, right after the new about-me check. The comment above them is reworded to cover both. The comment above the circles back sequence is reworded too, because it now claims more than that the tab is held. The comment about the grid waiting for its adapter moves into the helper's javadoc so it does not go stale.

The helpers call loadedList and words, which live in the shared test base. I make the helpers instance methods rather than static ones, so they compile whether those base methods are static or not. text and rows are already called from the static topics helper, so they are certainly reachable. The lambda in circlesGrid captures a local GridView that is never reassigned, as the test does today. No new imports are needed: Activity, GridView, ListView, assertNotNull and assertEquals are already imported.

The paging test is left alone. It never goes back, and its checks concern row counts, not a restored screen. The popup and back helpers also keep their behaviour. No check is dropped: every assertion made today is still made, some of them through a helper. The only difference a reader will see is that the tests now fail when a screen reached by back shows the wrong circle or nothing at all.

@@ -69,29 +69,64 @@
 		return topics.toString();
 	}
 
+	/**
+	 * Looks up the circles tab of the given main activity by its tag, waits until the grid gets its
+	 * adapter, which happens only once the circles are loaded, and checks that it lists the three
+	 * circles with the expected title second. The first visit and the return through back both go
+	 * through here, so a restored tab that is held but never loaded fails just as the first one
+	 * would.
+	 */
+	private GridView circlesGrid(MainActivity main) {
+		Activity circles = main.getLocalActivityManager().getActivity("commoncircleActivity");
+		assertNotNull(circles);
+		GridView grid = (GridView) circles.findViewById(R.id.commoncircle_gvId);
+		RobolectricHost.waitUntil(() -> grid.getAdapter() != null);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("夜跑团", text(grid.getAdapter().getView(1, null, grid), R.id.commoncircle_item_tvTitleId));
+		return grid;
+	}
+
+	/**
+	 * Waits for a circle list and checks that it is the first circle: its title, its notes in
+	 * order, and the share, praise and comment controls of its first row. The list started by back
+	 * from a note's detail must pass the same check as the list opened from the grid, so back
+	 * cannot land on another circle or an empty one unnoticed.
+	 */
+	private ListView firstCircle(WeightLossSuccessActivity circle) {
+		ListView list = loadedList(circle, R.id.weightlosssuccess_lvId);
+		assertEquals("减肥成功", text(circle.getWindow().getDecorView(), R.id.top_no_save_titleId));
+		assertEquals("三个月瘦了十斤,我的减肥食谱,坚持称体重", topics(list, R.id.weightlosssuccess_item_tvTopicId));
+		assertEquals("分享 赞 评论", words(row(list, 0), R.id.weightlosssuccess_item_linearyLayoutShareId,
+				R.id.weightlosssuccess_item_linearyLayoutPraiseId, R.id.weightlosssuccess_item_linearyLayoutCommentId));
+		return list;
+	}
+
+	/**
+	 * Waits for the about-me list and checks that it holds the user's own posts in their order,
+	 * which is what the screen shows before any menu filter is chosen. The tab restored by back
+	 * from a detail goes through here as well, since it comes up unfiltered.
+	 */
+	private ListView ownPosts(Activity aboutme) {
+		assertNotNull(aboutme);
+		ListView list = loadedList(aboutme, R.id.aboutme_lvId);
+		assertEquals("糙米饭团,全麦三明治,酸奶水果杯,晨跑五公里,番茄炒蛋,我的减肥食谱,清蒸鲈鱼", topics(list, R.id.aboutme_item_tvTopicId));
+		return list;
+	}
+
 	@Test
 	public void circlesOpenTheirNotesAndANoteAndBackGoesUp() {
 		MainActivity main = openMain(null);
 		// The circles screen is reached through the More tab's popup menu and is then looked up by
 		// its tag in the local activity manager.
 		choose(main, R.id.main_moreLinearyLayoutId, R.id.action_circlecommonId);
-		Activity circles = main.getLocalActivityManager().getActivity("commoncircleActivity");
-		GridView grid = (GridView) circles.findViewById(R.id.commoncircle_gvId);
-		// The grid gets its adapter only once the circles are loaded, so the count check waits for
-		// it instead of asserting at once.
-		RobolectricHost.waitUntil(() -> grid.getAdapter() != null);
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals("夜跑团", text(grid.getAdapter().getView(1, null, grid), R.id.commoncircle_item_tvTitleId));
+		// The grid is checked only once its circles have loaded.
+		GridView grid = circlesGrid(main);
 
 		// Clicking position 0 opens the first circle, and the circle screen is taken from the next
 		// activity that the click started.
 		grid.performItemClick(null, 0, 0);
 		WeightLossSuccessActivity circle = startNext(WeightLossSuccessActivity.class);
-		ListView list = loadedList(circle, R.id.weightlosssuccess_lvId);
-		assertEquals("减肥成功", text(circle.getWindow().getDecorView(), R.id.top_no_save_titleId));
-		assertEquals("三个月瘦了十斤,我的减肥食谱,坚持称体重", topics(list, R.id.weightlosssuccess_item_tvTopicId));
-		assertEquals("分享 赞 评论", words(row(list, 0), R.id.weightlosssuccess_item_linearyLayoutShareId,
-				R.id.weightlosssuccess_item_linearyLayoutPraiseId, R.id.weightlosssuccess_item_linearyLayoutCommentId));
+		ListView list = firstCircle(circle);
 
 		// The look-all control in the second row opens that note's detail, so the detail's topic
 		// must be the second topic in the list checked above.
@@ -103,14 +138,16 @@
 				R.id.weightlosssuccess_detail_linearyLayoutPraiseId, R.id.weightlosssuccess_detail_linearyLayoutCommentId));
 		assertEquals("减肥成功", text(detail.getWindow().getDecorView(), R.id.top_no_save_titleId));
 
-		// Back from the detail starts the circle list again, and back from that starts the main
-		// activity, whose circles tab must still be held by the local activity manager.
+		// Back from the detail starts the circle list again, and it must be the same circle with
+		// the same notes, not merely some circle list. Back from that starts the main activity,
+		// whose circles tab must still be held by the local activity manager and must load the
+		// same circles as on the first visit.
 		back(detail);
 		WeightLossSuccessActivity again = startNext(WeightLossSuccessActivity.class);
-		loadedList(again, R.id.weightlosssuccess_lvId);
+		firstCircle(again);
 		back(again);
 		MainActivity home = startNext(MainActivity.class);
-		assertNotNull(home.getLocalActivityManager().getActivity("commoncircleActivity"));
+		circlesGrid(home);
 	}
 
 	@Test
@@ -134,9 +171,8 @@
 		// Passing "aboutme" opens the main activity directly on the about-me tab.
 		MainActivity main = openMain("aboutme");
 		Activity aboutme = main.getLocalActivityManager().getActivity("aboutmeActivity");
-		ListView list = loadedList(aboutme, R.id.aboutme_lvId);
 		// The unfiltered list holds the user's own posts, and their order is checked as well.
-		assertEquals("糙米饭团,全麦三明治,酸奶水果杯,晨跑五公里,番茄炒蛋,我的减肥食谱,清蒸鲈鱼", topics(list, R.id.aboutme_item_tvTopicId));
+		ListView list = ownPosts(aboutme);
 
 		// Each menu choice replaces the contents of the same ListView, so the wait polls for the
 		// one expected topic after each switch.
@@ -156,8 +192,9 @@
 		assertEquals("小红", text(detail.getWindow().getDecorView(), R.id.aboutme_detail_tvUserNameId));
 		back(detail);
 		MainActivity home = startNext(MainActivity.class);
-		assertNotNull(home.getLocalActivityManager().getActivity("aboutmeActivity"));
-		// Going back must restore the about-me tab without also creating the food tab.
+		// Going back must restore the about-me tab, loaded again with the user's own posts rather
+		// than left empty, without also creating the food tab.
+		ownPosts(home.getLocalActivityManager().getActivity("aboutmeActivity"));
 		assertNull(home.getLocalActivityManager().getActivity("foodActivity"));
 	}
 
